Profile menu rows whose entry has no policy URL still show the arrow and still react to a tap. They either push the user to log in or open the web page with an empty address. Such rows should look and act like plain labels. The arrow should be hidden and a tap should only say briefly that there is no content yet. Rows with a page should behave exactly as they do now.

Today every row is treated as a link. In getView the name is set, and a click listener is attached to person_develop_rl whatever the entry holds. On a tap the listener first checks the network, then the phone code from ProfileManager. With a phone code present, both the "关于我们" case and the default case build an Intent for WebViewThirdActivity with UriTools.getUrl(list.get(i).getPolicy()). Nothing looks at whether getPolicy has a value. The ViewHolder caches person_develop_icon, but getView never touches it, so the arrow always shows.

Take an entry named "关于我们" with an empty policy, online and logged in. Today the tap opens WebViewThirdActivity with UriTools.getUrl("") and the version_number extra, which leaves the user on a blank or broken page. Logged out, the same tap sends the user to RegisterAndLoginActivity for a page that does not exist. With the new lines the arrow is invisible and the tap only shows the toast "暂无内容". An entry named "隐私政策" whose policy is non-empty still shows the arrow and goes through the network and login checks and the default branch unchanged.

I compute one final boolean, hasPage, from TextUtils.isEmpty(list.get(i).getPolicy()), once per getView. It drives both the arrow and the click. getPolicy probably returns a String, since it already goes straight into UriTools.getUrl. TextUtils.isEmpty covers both null and "". The listener checks hasPage before the network check on purpose. A row with nothing to open should not complain about the network or send the user to log in.

I considered two other ways. Skipping the click listener for such rows would leave a recycled row carrying the previous row's listener, which would open the wrong entry's page. Disabling person_develop_rl would also change how the row's background selector draws. Keeping the listener and returning early is safe under recycling. For the same reason the icon visibility is set in both branches, as the code already does for small_line. I use View.INVISIBLE rather than GONE so the text keeps its place whether or not the arrow shows.

Nothing in the constructor or public methods changes, so the three places that build this adapter with a context and a list keep compiling and behave the same for entries that have a policy. The header comment describes the tap flow, so it has to mention the new case. A test should cover four cases: an entry with a null policy and one with an empty policy each get an invisible icon and show the toast without starting an activity; an entry with a policy gets a visible icon and keeps the old routing; and a recycled view moving from an empty-policy row to a linked row shows the arrow again.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of profile menu rows built from UserInfo entries, recycling row views through a
  * ViewHolder stored as the view tag. Each row shows the entry's name, hides its divider on the
- * last row and gets a header background on the first. A tap needs a network connection. With no
+ * last row and gets a header background on the first. An entry without a policy URL hides its
+ * arrow, and a tap on it only shows a short toast. Any other tap needs a network connection. With no
  * saved phone code it opens RegisterAndLoginActivity, otherwise it opens the entry's policy URL in
  * WebViewThirdActivity.
  */
@@ -91,10 +92,24 @@
         // name is final so the click listener can capture it, and it also picks the branch in the
         // switch below.
         final String  name= list.get(i).getName();
+        // An entry without a policy URL has no page to open, so its arrow is hidden and its tap
+        // is ignored below. Both states are set so a recycled row does not keep the old arrow.
+        final boolean hasPage = !TextUtils.isEmpty(list.get(i).getPolicy());
         holder.text_develop.setText(name);
+        if (hasPage) {
+            holder.person_develop_icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.person_develop_icon.setVisibility(View.INVISIBLE);
+        }
         holder.person_develop_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row without a page only shows a short toast, before the network and login
+                // checks, so it never sends the user to log in for nothing.
+                if (!hasPage) {
+                    ToastUtils.showShort("暂无内容");
+                    return;
+                }
                 // A return of 0 from isConnectingToInternet is treated as offline: a short toast
                 // is shown and the tap goes no further.
                 if (InternetConnDetector.getInstance(context).isConnectingToInternet() == 0) {
